Loading a cube map assumes all six face images decode to the same number of channels. The format is picked from the first image's channel count and every later face is uploaded with it. So a sky box whose faces were saved differently (one grey-scale or RGBA face among RGB ones) uploads garbage, or GL reads past the end of the decoded buffer.

Callers should be able to ask for a fixed channel count so that every face is converted to one layout. Without that request, a face that does not match should fail clearly. Callers should also be able to find out which channel count the texture ended up with.

Today setData decodes the first face with stbi_load and a desired channel count of 0, which keeps the file's own channels. It then calls chooseChannels(channels.get(0)) once, and that pair of internal and pixel formats is used for all six uploads. The later faces are decoded the same way, and their reported channel counts are never looked at. The channels buffer is simply overwritten and ignored.

The danger is concrete. Take 512 by 512 faces where the first is RGB and the fourth is grey-scale. The format becomes GL_RGB8 with GL_RGB, so glTexImage2D or glTexSubImage2D for the fourth face expects 512 times 512 times 3, which is 786432 bytes. The buffer STB handed back holds only 262144. GL reads far past the end of native memory. The reverse case, an RGBA face after an RGB first face, does not overrun but shears the image diagonally, because each row is read with the wrong stride.

STB already has the tool for this. The last argument of stbi_load is the desired channel count, and any value from 1 to 4 makes it convert the decoded pixels. I want to expose that as an option: a setData variant that takes desiredChannels and passes it to every stbi_load call, including the first. The existing two-argument setData stays and delegates with 0. The sky box renderer calls setData(imgs, 1) and the tests call setData(faces, 0), so both keep compiling and keep decoding each file's own channels.

One subtlety decides how the format is chosen. stbi_load reports the file's original channel count in the channels buffer even when it converts to the desired count. If I kept calling chooseChannels(channels.get(0)) with a forced count of 4 and an RGB first file, I would pick GL_RGB while the buffer actually holds RGBA bytes. So I compute one faceChannels value: the forced count when it is non-zero, otherwise the first file's count. That value is what chooseChannels receives and what later faces are compared against. The comment above the first stbi_load needs widening, since 0 is no longer the only value passed there.

Without a forced count, I would rather fail than upload a mismatched face. I move the decode of faces one to five into a private helper, loadFace. It runs stbi_load with desiredChannels, keeps the existing FileNotFoundException for a null result, and, when nothing is forced, compares channels.get(0) with faceChannels. On a mismatch it frees the STB buffer and throws IllegalArgumentException. The message names the path, both counts, and the option to pass. When a count is forced the comparison is pointless, because the buffer already has that layout whatever the file held, so the check is skipped.

The helper also removes a duplication that already exists: the mutable and immutable branches carry identical three-line load-and-check blocks. Both loops now call loadFace and keep their own upload call, glTexImage2D on the mutable path and glTexSubImage2D on the storage path. The memFree after each upload stays where it is.

I considered converting channels myself when a face mismatches, for example by padding grey to RGB. That would duplicate what STB does better and would make the result depend on face order in a surprising way. I also considered silently forcing 4 channels whenever faces differ. That hides the choice and quadruples memory for what might be an all-grey set. Letting the caller pick the count, and refusing mismatches otherwise, keeps the behaviour explicit.

desiredChannels is validated up front. Anything outside 0 to 4 throws IllegalArgumentException before any decoding. Without that, a value of 5 would reach STB, which does not support it, and chooseChannels would return null for it, leading to a NullPointerException on format[0]. The validation sits before the MemoryStack push, so nothing needs freeing.

A forced count also interacts with the unpack alignment that setBasicParamsi sets. With four channels every row is a multiple of 4 bytes. For example, a 5-pixel row becomes 20 bytes instead of 15 for RGB, so the default alignment of 4 is always safe. I mention this in the javadoc of the new overload, because it is a practical reason to force RGBA on odd-sized faces.

Callers currently have no way to learn which layout was uploaded, apart from decoding the first image again. I add a private channelCount field and a getChannels accessor. setData sets the field only after all six faces have been uploaded, and before the mipmap branches end it stays 0. That way a failed load does not report a layout for a texture that is only partly filled. getChannels returns 0 until a setData call succeeds. The class header comment gets two sentences and chooseChannels's doc comment gets one, because chooseChannels now receives either the file's count or the forced one.

Edge cases. If the first face is missing, FileNotFoundException is still thrown from the first stbi_load exactly as before, so the existing test still holds. If a later face is missing, loadFace throws the same exception with the same text. If a later face mismatches with no forced count, the earlier faces are already in the texture. That partial state is the same one a missing later file leaves today, so I am not adding a new kind of half-initialised texture. Width and height of later faces are still taken from the first face. That is a separate concern and I leave it alone here.

Behaviour for callers whose faces all share one channel count and who use the two-argument setData is unchanged: the same formats, the same upload calls, the same mipmap rules. The only observable difference on that path is that mixed-channel sets now raise IllegalArgumentException instead of uploading garbage or reading out of bounds.

Tests should cover several cases. Forcing 4 channels on an RGB set must give getChannels of 4, and forcing 3 on a mixed RGB and grey set must load without error and report 3. Calling setData(faces, 1) on a mixed set must throw IllegalArgumentException. desiredChannels of -1 and 5 must throw IllegalArgumentException before any file is touched, and a missing first face must still give FileNotFoundException.

@@ -2,7 +2,9 @@
  * Wraps one OpenGL cube-map texture. The constructor creates it and leaves it bound, and the
  * parameter setters act on whatever cube map is bound on the active unit. setData fills the six
  * faces from images decoded by STB. The mutable flag picks between glTexImage2D for each face and
- * one glTexStorage2D allocation filled by glTexSubImage2D.
+ * one glTexStorage2D allocation filled by glTexSubImage2D. Faces can be decoded to a forced channel
+ * count, so that images saved with different layouts (say one grey-scale face among RGB ones) still
+ * upload with a single format. Without a forced count every face must match the first.
  */
 package org.selnorex;
 
@@ -28,6 +30,7 @@
 	
 	private int tex;
 	private boolean mutable;
+	private int channelCount = 0;
 	
 	public CubeMapTexture(boolean mutable) {
 		tex = glGenTextures();
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Maps STB's channel count to {internal format, pixel format}; setData uses the first for
-	 * storage and the second to describe the uploaded bytes.
+	 * Maps a channel count, either the file's own or the one forced on STB, to {internal format,
+	 * pixel format}; setData uses the first for storage and the second to describe the uploaded
+	 * bytes.
 	 */
 	private int[] chooseChannels(int stbiChannels) {
 		switch (stbiChannels) {
@@ -60,6 +64,14 @@
 		return tex;
 	}
 	
+	/**
+	 * The number of channels per pixel the faces were uploaded with, or 0 if setData has not yet
+	 * completed.
+	 */
+	public int getChannels() {
+		return channelCount;
+	}
+	
 	public void bind(int textureUnit) {
 		glActiveTexture(textureUnit);
 		glBindTexture(GL_TEXTURE_CUBE_MAP, tex);
@@ -95,24 +107,58 @@
 	}
 	
 	/**
+	 * Decodes one face after the first. Without a forced count the face must keep the first face's
+	 * channel count, since every face is uploaded with the format chosen from the first.
+	 */
+	private ByteBuffer loadFace(String path, IntBuffer widthBuff, IntBuffer heightBuff, IntBuffer channels, int desiredChannels, int faceChannels) throws FileNotFoundException {
+		ByteBuffer imgData = STBImage.stbi_load(path, widthBuff, heightBuff, channels, desiredChannels);
+		if (imgData == null)
+			throw new FileNotFoundException("File not found!");
+		
+		if (desiredChannels == 0 && channels.get(0) != faceChannels) {
+			MemoryUtil.memFree(imgData);
+			throw new IllegalArgumentException(path + " has " + channels.get(0) + " channels but the first face has " + faceChannels + "; pass desiredChannels to convert them.");
+		}
+		
+		return imgData;
+	}
+	
+	/**
 	 * imgPaths needs six paths in the face order above, since GL_TEXTURE_CUBE_MAP_POSITIVE_X + i
 	 * walks +X, -X, +Y, -Y, +Z, -Z. The first image's width, height and channel count size every
-	 * face.
+	 * face, and every face must decode to the same channel count as the first.
 	 */
 	public void setData(String[] imgPaths, int numMipmaps) throws FileNotFoundException {
+		setData(imgPaths, numMipmaps, 0);
+	}
+	
+	/**
+	 * Like setData(String[], int), but STB decodes every face to desiredChannels channels (1 to 4)
+	 * and the texture format follows that count, so faces saved with different layouts still fit.
+	 * Forcing 4 channels also keeps every row a multiple of 4 bytes. A desiredChannels of 0 keeps
+	 * each file's own channels and rejects a face whose count differs from the first.
+	 */
+	public void setData(String[] imgPaths, int numMipmaps, int desiredChannels) throws FileNotFoundException {
+		if (desiredChannels < 0 || desiredChannels > 4)
+			throw new IllegalArgumentException("desiredChannels must be between 0 and 4, got " + desiredChannels);
+		
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			IntBuffer widthBuff = stack.mallocInt(1);
 			IntBuffer heightBuff = stack.mallocInt(1);
 			IntBuffer channels = stack.mallocInt(1);
 			
-			// Passing 0 as the desired channel count keeps the file's own channels.
-			ByteBuffer imgData = STBImage.stbi_load(imgPaths[0], widthBuff, heightBuff, channels, 0);
+			// Passing 0 as the desired channel count keeps the file's own channels; any other count
+			// makes STB convert the pixels to it.
+			ByteBuffer imgData = STBImage.stbi_load(imgPaths[0], widthBuff, heightBuff, channels, desiredChannels);
 			if (imgData == null)
 				throw new FileNotFoundException("File not found!");
 			
 			int width = widthBuff.get(0);
 			int height = heightBuff.get(0);
-			int[] format = chooseChannels(channels.get(0));
+			// STB reports the file's own channel count even when it converts, so a forced count
+			// decides the format on its own.
+			int faceChannels = desiredChannels != 0 ? desiredChannels : channels.get(0);
+			int[] format = chooseChannels(faceChannels);
 			
 			if (mutable) {
 				glTexImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, format[0], width, height, 0, format[1], GL_UNSIGNED_BYTE, imgData);
@@ -120,9 +166,7 @@
 				MemoryUtil.memFree(imgData);
 				
 				for (int i = 1; i < 6; ++i) {
-					imgData = STBImage.stbi_load(imgPaths[i], widthBuff, heightBuff, channels, 0);
-					if (imgData == null)
-						throw new FileNotFoundException("File not found!");
+					imgData = loadFace(imgPaths[i], widthBuff, heightBuff, channels, desiredChannels, faceChannels);
 					
 					glTexImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, format[0], width, height, 0, format[1], GL_UNSIGNED_BYTE, imgData);
 					MemoryUtil.memFree(imgData);
@@ -141,9 +185,7 @@
 				MemoryUtil.memFree(imgData);
 				
 				for (int i = 1; i < 6; ++i) {
-					imgData = STBImage.stbi_load(imgPaths[i], widthBuff, heightBuff, channels, 0);
-					if (imgData == null)
-						throw new FileNotFoundException("File not found!");
+					imgData = loadFace(imgPaths[i], widthBuff, heightBuff, channels, desiredChannels, faceChannels);
 					
 					glTexSubImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, 0, 0, width, height, format[1], GL_UNSIGNED_BYTE, imgData);
 					MemoryUtil.memFree(imgData);
@@ -152,6 +194,9 @@
 				if (numMipmaps > 1)
 					glGenerateMipmap(GL_TEXTURE_CUBE_MAP);
 			}
+			
+			// Recorded only once all six faces are in, so a failed load reports no layout.
+			channelCount = faceChannels;
 		}
 	}
 
